Edit mode on the custom tour list is fragile. Any trip away from the screen, including the add button's own trip to the location picker or a rotation, drops the user back out of editing. While editing, tapping a row still opens that site and leaves the list mid-edit. A swipe removal from the list view is acted on even when the user never entered edit mode. Edit mode should survive pause, resume and rotation, and the edit button's label should always match it. Row taps should do nothing while editing, removals should only happen while editing, and a long press on a tour item should enter edit mode.

Today the fragment keeps no edit state of its own. onResume reloads menuItems from TourManager, calls adapter.init and rebinds the adapter. The comment there says this also switches edit mode back off, and init does set isEditing to false. Every return to the fragment lands in the non-editing view. That includes coming back from the TourLocationsActivity that the add button opens, so adding a site mid-edit quietly ends the edit session. A rotation does the same, because nothing records the mode in the instance state.

The row click listener is attached in setupOnItemClickListener, and only when the adapter is not editing. Its javadoc notes that on the setupListAdapter path the condition always holds, because init has just turned editing off. So the listener is always there, and it never looks at the mode when it fires. Once the edit button flips isEditing to true, a tap on a row still runs menuItems.get(position - 2) and hands the item to the navigation manager. The user leaves the list in the middle of reordering. The check belongs inside onItemClick, at tap time, rather than around the attachment.

The edit button's label is set in setupEditButton, which setupButtons calls only when it inflates a fresh button row. A recycled row keeps whatever text it had. The click handler keeps the text in step only for toggles made through that button. Once the mode can be set from anywhere else, such as a long press or restoring after resume, the label would drift. I want one place that writes the label from isEditing, called whenever the mode changes and on every pass through setupButtons, including the recycled branch.

For that one place the adapter needs the button, so I keep a reference in a new field that setupButtons fills after its if/else, from the holder it just built or pulled from the tag. A private updateEditButtonLabel sets done or edit depending on isEditing and does nothing while no button row exists yet. The field could be called editButton, but setupEditButton's parameter already has that name and would shadow it, so I name it shownEditButton. setupEditButton no longer sets the initial text itself. Its click handler still writes tourItems back through TourManager.emptyCustomTour and addAllToTour when leaving edit mode, and then calls setEditing(!isEditing) instead of flipping the flag, setting the text and notifying by hand.

setEditing today only assigns the field. I widen it to also refresh the label and call notifyDataSetChanged, so getView shows or hides the grabber and delete icons for the new mode. It deliberately does not write the order to TourManager. Committing stays with the edit button and with onPause, which already empties the custom tour and re-adds menuItems. That keeps a restore-on-resume call from rewriting the stored tour. init also calls updateEditButtonLabel after resetting isEditing, so an existing button row never shows done while the adapter is not editing.

On the fragment side I add a boolean that holds the mode to restore. onPause records adapter.isEditing() into it before the existing commit. onResume calls adapter.setEditing with it right after init and before setListAdapter. onSaveInstanceState puts adapter.isEditing() into the bundle under a fragment-local key, and onActivityCreated reads it back when savedInstanceState is not null. The default is false, so a first launch behaves as it does now. The adapter is a per-fragment injected instance and only init resets it, so after onPause it still reports the mode the user left in. Reading it in onSaveInstanceState is therefore safe whether that runs before or after the pause.

I considered restoring by re-attaching the click listener conditionally, in the spirit of the current if around setOnItemClickListener. That only works if every mode change re-runs setupOnItemClickListener, and the edit button lives in the adapter, which has no handle on the fragment's list view. Checking adapter.isEditing() at click time needs no coordination, so setupOnItemClickListener now attaches unconditionally and I rewrite its javadoc to say the listeners check the mode when they fire.

The long press goes in the same method, through AdapterView.OnItemLongClickListener on the same list view. When the position is below 2 or the adapter is already editing, it returns false, so the press falls through to whatever the list does by default. Otherwise it calls adapter.setEditing(true) and returns true to consume the press. Outside edit mode the grabber icons are GONE, so TouchListView has no handle to start a drag from, and a long press on a row should not compete with dragging.

remove(int which) is the RemoveListener callback. It takes the item out of the adapter and then out of TourManager at once, with no confirmation. The delete icon, by contrast, is only visible in edit mode and asks first. The third argument to setAttrs is probably the list's remove mode, which means a swipe can reach remove while the user is just browsing. I make remove return early when the adapter is not editing. It first calls notifyDataSetChanged so a row the list view may have slid aside is drawn back in place. drop needs no such guard, because drags only start from the grabber, which is hidden outside edit mode.

Take a concrete case under the present lines. The user taps edit, drags the item at list position 4 to position 2 and taps add. onPause saves the new order. On return, onResume's init leaves isEditing false, the grab handles disappear and the user has to tap edit again. Under the new lines, onPause stores true, onResume's setEditing(true) brings back the handles, the delete icons and the done label, and the saved order still comes from TourManager as before.

A second case: while editing, the user taps the row at position 3. Today that runs menuItems.get(1) and opens that site. With the change, onItemClick returns at once and nothing happens. After tapping done, the same tap opens index 1 exactly as now, because the position-minus-2 mapping is untouched.

Edge cases: the button row may not have been drawn yet when init or setEditing runs during onResume. updateEditButtonLabel's null check covers that, and the next setupButtons pass applies the right label. notifyDataSetChanged before setListAdapter in onResume is harmless. If the user rotates while editing, onPause commits menuItems as it does today and the mode comes back from the bundle, so the reorder and the mode both survive. A setEditing(false) from outside does not commit, but onPause still commits menuItems, so no reorder is lost across a lifecycle change.

Callers of setEditing now also get a redraw and a relabel. Nothing else in the program is known to call it, and a redraw after changing the mode is what any caller would want. The bundle key is only for this fragment's saved state, so no stored format elsewhere depends on it.

A test should check that isEditing survives an onPause and onResume pair and an onSaveInstanceState round trip, and that a fresh fragment starts out not editing. It should check that onItemClick in edit mode starts no activity, and that a long press on position 2 turns editing on while one on position 0 or 1 does not. It should check that remove outside edit mode leaves both the adapter and TourManager unchanged. Finally, the edit button's text should read done after setEditing(true) even when setupButtons gets a recycled row.

@@ -52,12 +52,20 @@
 	 * Stays 0 when the argument is missing, blank or not a number.
 	 */
 	private int tourMapId;
+	/**
+	 * Edit mode to hand back to the adapter at the next onResume. Recorded in onPause and read
+	 * from the saved instance state, so leaving the screen or rotating keeps the user editing.
+	 */
+	private boolean resumeEditing;
+	private static final String STATE_EDITING = "CustomTourEditing";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 		contentString = this.getArguments().getString("Content");
+		if (savedInstanceState != null)
+			resumeEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
 		setTourMapId();
 		TouchListView tlv = (TouchListView) getListView();
 		tlv.setAttrs(70, R.id.grabber_icon, 1);
@@ -99,26 +107,39 @@
 	}
 
 	/**
-	 * Reached from setupListAdapter right after init has turned editing off, so on that path the
-	 * listener is always attached.
+	 * Attaches the row listeners once; both check the adapter's edit mode when they fire, so
+	 * changing the mode later needs no re-binding.
 	 */
 	@Override
 	public void setupOnItemClickListener()
 	{
-		if (!adapter.isEditing())
-		{
-			ListView lv = getListView();
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-				{
-					// List position 2 is the first tour item, so it maps to menuItems index 0.
-					Item item = menuItems.get(position - 2);
-					Factory.getNavigationManager().handleItemClickAndLoadActivity(
-							getActivity(), 0, item);
-				}
-			});
-		}
+		ListView lv = getListView();
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// While editing, taps are meant for the handles and delete icons, not for leaving
+				// the list.
+				if (adapter.isEditing())
+					return;
+				// List position 2 is the first tour item, so it maps to menuItems index 0.
+				Item item = menuItems.get(position - 2);
+				Factory.getNavigationManager().handleItemClickAndLoadActivity(
+						getActivity(), 0, item);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press on a tour item enters edit mode; presses on the leading rows or on
+				// a list already being edited are left to the list.
+				if (position < 2 || adapter.isEditing())
+					return false;
+				adapter.setEditing(true);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -142,6 +163,12 @@
 	public void remove(int which)
 	{
 		CustomTourAdapter adapter = (CustomTourAdapter) this.getListAdapter();
+		if (!adapter.isEditing())
+		{
+			// Rows are only removed in edit mode; redrawing puts back a row the list slid aside.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		Item item = adapter.getItem(which);
 		adapter.remove(item);
 		// Takes the item out of TourManager straight away, not only at the next onPause.
@@ -152,6 +179,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Remembered so onResume can put the user back into the mode they left in.
+		resumeEditing = adapter.isEditing();
 		// Clearing first stops the re-add from duplicating entries already in the tour.
 		TourManager.emptyCustomTour();
 		TourManager.addAllToTour(menuItems);
@@ -161,10 +190,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloading here and re-running init also switches edit mode back off.
+		// Reloading here and re-running init resets the adapter, so the remembered edit mode is
+		// put back straight after.
 		menuItems = TourManager.getCustomTourItems();
 		adapter.init(getActivity(), getRootItem(), contentString, menuItems, getMapPinPath(), tourMapId);
+		adapter.setEditing(resumeEditing);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, adapter.isEditing());
 	}
 
 	@Override
@@ -193,6 +231,11 @@
 		 */
 		private Activity context;
 		private boolean isEditing;
+		/**
+		 * Edit button of the button row last handed out by setupButtons; null until that row is
+		 * first built.
+		 */
+		private Button shownEditButton;
 		private int tourMapId;
 
 		@Inject
@@ -208,11 +251,18 @@
 			this.context = context;
 			isEditing = false;
 			this.tourMapId = tourMapId;
-		}
-
+			updateEditButtonLabel();
+		}
+
+		/**
+		 * Switches edit mode without writing the order to TourManager, puts the edit button's
+		 * label in step and redraws the rows so the grab handles and delete icons follow.
+		 */
 		public void setEditing(boolean isEditing)
 		{
 			this.isEditing = isEditing;
+			updateEditButtonLabel();
+			notifyDataSetChanged();
 		}
 
 		public boolean isEditing()
@@ -300,7 +350,8 @@
 
 		/**
 		 * Listeners and colors are applied only when the button row is first inflated; a recycled
-		 * row keeps its tagged holder and existing bindings.
+		 * row keeps its tagged holder and existing bindings. The edit button's label is refreshed
+		 * on every call, since edit mode may have changed since the row was built.
 		 */
 		@Override
 		public View setupButtons(View convertView)
@@ -329,6 +380,8 @@
 			{
 				buttonHolder = (CustomButtonHolder) convertView.getTag();
 			}
+			shownEditButton = buttonHolder.editButton;
+			updateEditButtonLabel();
 			return convertView;
 		}
 
@@ -411,12 +464,8 @@
 
 		private void setupEditButton(final Button editButton)
 		{
-			// The label is set only when the row is built; clicks keep it in step after that.
-			if (isEditing)
-				editButton.setText(R.string.done);
-			else
-				editButton.setText(R.string.edit);
-
+			// The label comes from updateEditButtonLabel, which setupButtons calls on every pass,
+			// so it follows edit mode however the mode was changed.
 			editButton.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
@@ -427,17 +476,22 @@
 					{
 						TourManager.emptyCustomTour();
 						TourManager.addAllToTour(tourItems);
-						editButton.setText(R.string.edit);
-					} else
-					{
-						editButton.setText(R.string.done);
 					}
-					isEditing = !isEditing;
-					// Rebinding the rows lets getView show or hide the grab handles and delete
-					// icons for the new mode.
-					notifyDataSetChanged();
+					// setEditing relabels the button and rebinds the rows so getView shows or
+					// hides the grab handles and delete icons for the new mode.
+					setEditing(!isEditing);
 				}
 			});
+		}
+
+		private void updateEditButtonLabel()
+		{
+			if (shownEditButton == null)
+				return;
+			if (isEditing)
+				shownEditButton.setText(R.string.done);
+			else
+				shownEditButton.setText(R.string.edit);
 		}
 
 		private void setupAddButton(Button addButton)
